Sistemas can be looked up one identifier at a time or as a list not filtered by identifier. Code that holds several identifiers has to loop, decide which call closes the session, and skip the nulls itself. If a lookup fails before the closing call, the session stays open. We want to ask for a set of identifiers in one request. It should return the Sistemas found, in the order asked and without repeats, and there should also be a way to learn which identifiers have no Sistema. The session choice should apply once to the whole request, and existing lookups must behave as they do now.

The single lookup hands one identifier to the DAO and returns whatever comes back, which is null when no Sistema has that id. A HibernateException becomes a SfingeApplicationException with code 1303, and closeHibernateSession runs only when isCommited is true. That is sound for one identifier. The trouble starts when a caller has several, because the flag belongs to each call and not to the group.

Take the identifiers 7, 9 and 4, where 9 has no Sistema. Today a caller asks for 7 with false, 9 with false and 4 with true. It receives an object, a null and an object, and the session closes on the last call. If the lookup of 9 fails with a HibernateException instead, the caller gets the 1303 exception while the flag in force is false, so nothing closes the session. The call that would have closed it never happens unless the caller wrote its own cleanup. Passing true every time avoids that, but gives up the shared session.

So the group needs to be one operation with one isCommited. I add an overload of getListSistema that takes a long array and the flag. The name already means a list of Sistemas, and the different parameter list leaves the existing form untouched for anyone calling it. For the array 7, 9, 7, 4 with true, it returns the Sistemas of 7 and 4 in that order, and the session closes once, after the third distinct lookup.

Leaving unknown identifiers out of that list is convenient, but it must not hide them. A caller that receives two objects for three distinct identifiers knows something is missing, not what. I therefore add getListIdentificadorSemSistema, which takes the same arguments and returns the identifiers without a Sistema as Long values. For the same array it returns a list holding only 9. I prefer this to throwing on the first unknown identifier, because the single lookup already treats absence as a normal null result, and an exception would also reveal only one missing identifier at a time.

Both methods rest on one private method, carregarSistemas, which builds a map from each identifier to its Sistema or to null. A LinkedHashMap keeps the order of first appearance, and the containsKey check makes a repeated identifier cost no second lookup. It has to be containsKey and not a test on get, since a null value is meaningful here: with get, an identifier that is known to be missing would be queried again each time it is repeated. The public methods then differ only in whether they drop the null values or keep only those.

The try, catch and finally live in carregarSistemas, around the whole loop. That placement is what fixes the open session: if the lookup of 9 fails and the caller passed true, the finally still closes the session, and the caller sees the same code 1303 with the same cause as from the single lookup. With false the session stays open even on failure, which is consistent with the existing meaning of the flag. The filtering runs after that block, but it only inspects objects already in memory, so a closed session should not matter to it.

I considered fetching the unfiltered list and picking the wanted entries in memory. That reads rows nobody asked for and depends on how Sistema exposes its identifier. A single query with all identifiers would save round trips, but it belongs in SistemaDAO and would need a decision about large arrays. Using the DAO lookup that already exists keeps the meaning of a match identical to getSistema, including the failure when more than one row matches. The price is one lookup per distinct identifier, which is what a looping caller pays already.

A few edges deserve a thought. An empty array gives an empty list from both methods and still honours the flag; closeHibernateSession then runs without any lookup before it, and it probably tolerates that, but this should be checked. A null array fails with a NullPointerException inside the try, so the finally still applies. Filtering through Collections.singleton(null) ends up calling equals(null) on each Sistema, which any correct equals answers with false.

The comments need to keep up. The description of the unfiltered list now says that it does not filter by identifier and points to the other form, and the class comment names the ways to query. I also note beside the single lookup that the null result is now something carregarSistemas depends on, because someone turning it into an exception in the DAO would break the grouped lookups. The collections stay raw and the keys are built with new Long, to match the raw List already in use.

Tests should pin the 7, 9, 7, 4 case for both methods: order, no repeats, 9 absent from one list and alone in the other, and three DAO lookups per request. They should also cover all identifiers known, none known and an empty array. The most valuable case is a HibernateException on the second identifier, checked with true, where the session must be closed, and with false, where it must remain open, with code 1303 in both.

@@ -5,11 +5,19 @@
 import br.gov.sc.tce.esfinge.generico.application.importacao.beans.Sistema;
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.hibernate.HibernateException;
 
 /**
+ * Consultas de Sistema: a lista sem filtro ({@link #getListSistema(boolean)}), um unico
+ * identificador ({@link #getSistema(long, boolean)}) ou um conjunto de identificadores
+ * ({@link #getListSistema(long[], boolean)}).
+ * 
  * @see br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO
  * 
  */
@@ -46,7 +54,8 @@
 	}
 
 	/**
-	 * Carrega uma lista de Sistemas.
+	 * Carrega uma lista de Sistemas, sem filtro por identificador. Para um conjunto de
+	 * identificadores, use {@link #getListSistema(long[], boolean)}.
 	 * 
 	 * @return List
 	 * @throws SfingeApplicationException
@@ -71,6 +80,36 @@
 	}
 
 	/**
+	 * Carrega os Sistemas dos identificadores informados, na ordem do array e sem
+	 * repeticao. Identificadores sem Sistema ficam fora da lista.
+	 * 
+	 * @return List de Sistema
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public List getListSistema(long[] identificadores, boolean isCommited)
+			throws SfingeApplicationException, SfingeHibernateException {
+		Map sistemas = this.carregarSistemas(identificadores, isCommited);
+		sistemas.values().removeAll(Collections.singleton(null));
+		return new ArrayList(sistemas.values());
+	}
+
+	/**
+	 * Informa quais dos identificadores nao possuem Sistema, na ordem do array e sem
+	 * repeticao.
+	 * 
+	 * @return List de Long
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public List getListIdentificadorSemSistema(long[] identificadores, boolean isCommited)
+			throws SfingeApplicationException, SfingeHibernateException {
+		Map sistemas = this.carregarSistemas(identificadores, isCommited);
+		sistemas.values().retainAll(Collections.singleton(null));
+		return new ArrayList(sistemas.keySet());
+	}
+
+	/**
 	 * Permite a obtenção de um sistema.
 	 * 
 	 * @param identificador
@@ -82,7 +121,8 @@
 			throws SfingeApplicationException, SfingeHibernateException {
 		try {
 			// Returns null when no Sistema has this id; a uniqueResult lookup fails if more than
-			// one row matches.
+			// one row matches. carregarSistemas depends on the same null to recognise ids
+			// without a Sistema.
 			return this.getInstanceDAO().getSistema(identificador);
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
@@ -93,4 +133,30 @@
 		}
 
 	}
+
+	/**
+	 * Associa cada identificador (Long) ao seu Sistema, ou a null quando nao existe,
+	 * preservando a ordem do array.
+	 */
+	private Map carregarSistemas(long[] identificadores, boolean isCommited)
+			throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			Map sistemas = new LinkedHashMap();
+			for (int i = 0; i < identificadores.length; i++) {
+				Long identificador = new Long(identificadores[i]);
+				// containsKey, not get: a null value means the id was already looked up.
+				if (!sistemas.containsKey(identificador)) {
+					sistemas.put(identificador, this.getInstanceDAO().getSistema(identificadores[i]));
+				}
+			}
+			return sistemas;
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		} finally {
+			// Runs once for the whole set, also when one of the lookups fails.
+			if (isCommited) {
+				closeHibernateSession();
+			}
+		}
+	}
 }
